The push tests leave gaps that a broken implementation could slip through. Every notification is posted on the "getui" channel, so code that ignored the channel passed to notify and always used "getui" would still pass. Only the first of two posted notifications is checked, so both taps sharing one payload would go unnoticed. The intent and NotificationEvent routes are only tested once the page has loaded, though the file header promises they wait for loading. The tests should cover each notification's own payload and channel, and pushes that arrive before the page loads.

The test class exercises push handling from two ends. The `post` helper calls `PushNotification.notify(context, "getui", payload)` for each payload and returns everything the notification manager holds. The tap test then picks the "Alarm" notification by title and checks its content text, its "Message" extra and its target component. It starts a second `MainActivity` from that tap intent and expects `onNotification("getui", <quoted ALERT>)` once loading finishes. The remaining tests cover a non-JSON payload, three routes into an already-loaded page, and a sticky event that waits for a fresh activity's page.

The first gap is the channel. The string "getui" is fixed inside `post`, and every notification in the file goes through that helper. The only place the channel reaches an assertion is the page call `onNotification("getui", ...)`. So a `notify` that dropped its channel argument and wrote "getui" into the tap intent would pass every test here. The page would still get the expected call. I want the channel to be an input to the tests, so one case can post on some other channel and see that exact channel arrive at the page.

The cleanest fix is to give the helper a channel option rather than copy its loop. I add `postOn(String channel, String... payloads)` with the body `post` has today, passing `channel` to `notify`. `post(String...)` becomes a one-line delegation with "getui". Existing call sites keep their behaviour, including the 1 ms idle between payloads and returning all notifications. I also update the Javadoc so each helper says which channel it uses.

The second gap is in the tap test itself. It posts two payloads, the alert and a "Later"/"Other" console push, but only asserts on the first. A common fault with notification tap intents is that two PendingIntents built the same way collapse into one. The later extras then overwrite the earlier ones, or both taps fire the same payload. The test's name already says the notification delivers "its own" push, so the second notification deserves the same check. I pull the second payload into a `LATER` constant, next to `ALERT`, so it can be compared exactly. I also add a small `byTitle` helper, so both notifications are picked by title the way the first one is now. The existing comment about picking by title rather than position stays true.

For the channel in the tap intent, I also assert `tapIntent(first).getStringExtra("Channel")` equals "getui". The "Channel" key is what `pushesWhileThePageLivesReachItAtOnce` puts into the intent handed to `controller.newIntent`, so `MainActivity` reads the channel from that key. The page later shows "getui" after a tap, so the notification's tap intent probably carries the channel under the same key. The assertion pins the contract at the notification end as well as at the page end. If a failure shows up, it then points at `PushNotification` rather than at the activity.

With the option in place, the new channel case posts `ALERT` on "backup" and takes `get(0)`. The non-JSON test already relies on `get(0)` being the only notification in a fresh test. The case checks the tap intent's "Channel" extra. It then repeats the tap flow of the existing test: build a `MainActivity` from the intent, `idle()`, `finishLoading(page())`. It expects `onNotification("backup",` followed by `org.json.JSONObject.quote(ALERT)` and `)`.

Here is a worked example. Today, with a `notify` that ignores its channel, `post(ALERT)` yields a tap intent whose page call is `onNotification("getui","{...Alarm...}")`. The test expects exactly that, so the bug is invisible. With the new case, `postOn("backup", ALERT)` under the same bug still yields "getui", and the `assertEquals("backup", ...)` on the extra fails first. Under a correct implementation, the extra is "backup" and the last page call starts `onNotification("backup",`. Likewise, if both tap intents shared the first payload, `tapIntent(second).getStringExtra("Message")` would return `ALERT`, and the new assertion against `LATER` would fail.

The third gap is timing. The header says the page gets the call "at once if it has loaded, or once loading finishes", and names three routes. The sticky route is tested before loading in `stickyPushBeforeThePageWaitsForIt`. The intent route is tested before loading only indirectly, through an activity built from a tap intent, never through `controller.newIntent` on a running activity. The `NotificationEvent` route is never tested before loading. Code that called the page immediately on a `NotificationEvent`, even while it was loading, would lose the push, and nothing here would notice.

I add two separate cases rather than one combined one. If both pushes arrived before loading, the activity might hold a single pending slot or a queue. The order in which two pending pushes reach the page is not something the header promises, and I do not want a test to fix it by accident. Each case sends one push to the launched activity while its page is still loading. It idles so any posted work runs, and checks that `RecordingWebView.SCRIPTS` is still empty. It then calls `finishLoading(page())` and expects the one `onNotification` call. Nothing else ran scripts before `finishLoading` in the sticky case, so an empty `SCRIPTS` is a fair precondition here too.

The launched `activity` stays registered on the default EventBus in the `NotificationEvent` case. That matters, because the loaded-page test relies on that registration for its c2/m2 step. The new case should also leave nothing sticky behind: a plain `post`, not `postSticky`, is what `NotificationEvent` uses in the existing test, and I keep it. I use fresh channel and message values (c5/m5 and c6/m6) so a stale call from another route cannot be mistaken for the expected one.

No existing assertion is dropped or loosened. The tap test gains checks, `post` keeps its behaviour, and the header comment is widened. It now says that each notification keeps its own payload and the channel it was posted on, and that the routes wait for loading, which matches what the new cases pin down. All the calls used already appear in the file: `shadowOf`, `Robolectric.buildActivity`, `controller.newIntent`, EventBus `post`, `finishLoading`, `page`, `lastPageCall`, `idle`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks push handling at both ends: PushNotification.notify should turn a payload into a system
  * notification whose tap opens MainActivity with the raw payload. The page should then receive
  * onNotification(channel, payload), at once if it has loaded, or once loading finishes. A push can
- * reach the page three ways: intent extras, a NotificationEvent, or a sticky PushMessageEvent.
+ * reach the page three ways: intent extras, a NotificationEvent, or a sticky PushMessageEvent. Each
+ * notification keeps its own payload and the channel it was posted on, and every route waits for
+ * loading when it arrives early.
  */
 package me.welvelor.cos;
 
@@ -36,14 +38,25 @@
     private static final String ALERT =
             "{\"pushType\":\"DEVICE_ALERT\",\"title\":\"Alarm\",\"message\":\"Door open\"}";
 
+    private static final String LATER =
+            "{\"pushType\":\"CONSOLE_PUSH\",\"title\":\"Later\",\"message\":\"Other\"}";
+
     /**
      * Posts each payload on channel "getui" and returns every notification the NotificationManager
      * holds.
      */
     private static List<Notification> post(String... payloads) {
+        return postOn("getui", payloads);
+    }
+
+    /**
+     * Posts each payload on the given channel and returns every notification the
+     * NotificationManager holds.
+     */
+    private static List<Notification> postOn(String channel, String... payloads) {
         Context context = RuntimeEnvironment.getApplication();
         for (String payload : payloads) {
-            PushNotification.notify(context, "getui", payload);
+            PushNotification.notify(context, channel, payload);
             // Runs what notify posted and moves the main-looper clock on by 1 ms before the next
             // payload.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -61,15 +74,26 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The notification whose content title is the given one.
+     */
+    private static Notification byTitle(List<Notification> notifications, String title) {
+        return notifications.stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle())).findFirst().get();
+    }
+
     @Test public void tappedNotificationDeliversItsOwnPushOnceThePageHasLoaded() {
-        List<Notification> notifications = post(ALERT, "{\"pushType\":\"CONSOLE_PUSH\","
-                + "\"title\":\"Later\",\"message\":\"Other\"}");
+        List<Notification> notifications = post(ALERT, LATER);
         // The notification is picked by its title rather than its position, since two were posted.
-        Notification first = notifications.stream()
-                .filter(n -> "Alarm".equals(shadowOf(n).getContentTitle())).findFirst().get();
+        Notification first = byTitle(notifications, "Alarm");
         assertEquals("Door open", shadowOf(first).getContentText());
         assertEquals(ALERT, tapIntent(first).getStringExtra("Message"));
+        assertEquals("getui", tapIntent(first).getStringExtra("Channel"));
         assertEquals(MainActivity.class.getName(), tapIntent(first).getComponent().getClassName());
+        // The later notification must keep its own payload rather than share the first one's.
+        Notification second = byTitle(notifications, "Later");
+        assertEquals("Other", shadowOf(second).getContentText());
+        assertEquals(LATER, tapIntent(second).getStringExtra("Message"));
 
         // A second MainActivity is started from the tap intent, as a tap would start it.
         Robolectric.buildActivity(MainActivity.class, tapIntent(first)).setup();
@@ -91,6 +115,20 @@
         assertEquals("not json", shadowOf(notification).getContentText());
     }
 
+    /**
+     * The channel given to notify, not a fixed one, should travel through the tap to the page.
+     */
+    @Test public void tappedNotificationKeepsTheChannelItWasPostedOn() {
+        Notification notification = postOn("backup", ALERT).get(0);
+        assertEquals("backup", tapIntent(notification).getStringExtra("Channel"));
+
+        Robolectric.buildActivity(MainActivity.class, tapIntent(notification)).setup();
+        idle();
+        finishLoading(page());
+        assertEquals("onNotification(\"backup\"," + org.json.JSONObject.quote(ALERT) + ")",
+                lastPageCall());
+    }
+
     @Test public void pushesWhileThePageLivesReachItAtOnce() {
         finishLoading(page());
         // The asserts here run with no idle in between, so each route must reach the
@@ -105,6 +143,24 @@
         // A sticky push event posted while the page lives is also delivered at once.
         EventBus.getDefault().postSticky(new PushMessageEvent("c3", "m3"));
         assertEquals("onNotification(\"c3\",\"m3\")", lastPageCall());
+    }
+
+    @Test public void intentPushBeforeThePageWaitsForIt() {
+        // The page has not finished loading, so the push must be held rather than run now.
+        controller.newIntent(new Intent().putExtra("Message", "m5").putExtra("Channel", "c5"));
+        idle();
+        assertEquals(0, RecordingWebView.SCRIPTS.size());
+        finishLoading(page());
+        assertEquals("onNotification(\"c5\",\"m5\")", lastPageCall());
+    }
+
+    @Test public void eventPushBeforeThePageWaitsForIt() {
+        // A plain NotificationEvent arriving during loading must not be lost either.
+        EventBus.getDefault().post(new NotificationEvent("c6", "m6"));
+        idle();
+        assertEquals(0, RecordingWebView.SCRIPTS.size());
+        finishLoading(page());
+        assertEquals("onNotification(\"c6\",\"m6\")", lastPageCall());
     }
 
     @Test public void stickyPushBeforeThePageWaitsForIt() {
